CollectTask2 loads the stored user in the same way in two places: once in the background step before it builds the collect request, and again when the reply comes back. Each copy does its own null and empty check on the user list. Both steps are also built as deep nests of if/else, so the real work is buried three or four levels down. This makes the task hard to follow and easy to break. Please simplify it so the user lookup lives in one place and each step reads top to bottom. The requests, toasts and button images must stay exactly as they are now.

Today the task reads the user table twice with the same expression. In doInBackground it calls MyApplication.getDaoSession(activity.context).getUserDao().loadAll(), then checks that the list is neither null nor empty, then takes users.get(0). In onPostExecute it repeats the same loadAll call and the same null-or-empty test, only inverted, to decide whether to show the not-logged-in toast. The rule "the current user is the first row, if there is one" is therefore written down twice. The two copies express it in opposite polarity: users != null && users.size() != 0 in one, users == null || users.size() == 0 in the other.

The second weakness is shape. doInBackground keeps a mutable ResultMessage result = null and only assigns it four levels deep, inside network/trainer, user, non-empty reply and try. It then returns it at the bottom. onPostExecute wraps everything in an else, and inside that a try, and inside that two more levels of if/else before the button image is set. Every failure exit in both methods ends in "give up with null" or "show a toast", so the nesting adds no information. It only pushes the happy path to the right.

My plan is a small private helper that does the loadAll and returns the first User, or null when the list is null or empty. Both methods call it. The List import stays in use because the helper still receives the list from the DAO. I keep the re-read in onPostExecute rather than storing the user from doInBackground in a field. The class comment says onPostExecute re-reads the user table. A field would also be empty whenever doInBackground bailed out early on the network or trainer check, and then the not-logged-in toast would show where submit_error shows today. Calling the helper again keeps that behaviour exactly.

Next I turn both methods into guard clauses. doInBackground returns null right away when the network is unavailable or activity.trainer is null. Then it asks the helper for the user and returns null when there is none. Then it builds the same JsonObject with collectId from getPtId(), collectType "4" and userId from the user, and posts to "collect/doCollect" with false as before. If the reply is empty it returns null. Otherwise it parses inside the same try, using the same CollectTypeToken, and returns the cast result. It falls through to return null when the parse throws. The lookup order stays the same: the user table is still read only after the network and trainer check passes, so a device without network still does no database read in the background step.

onPostExecute starts with the helper check, shows the not-logged-in toast and returns. The comment above it still holds: the user check comes first, so with no stored user that toast wins over submit_error. Inside the try, a null result shows submit_error and returns. Next comes one inverted test: if the code is not "100200" or getData() is null, show result.getMessage() and return. That is the exact complement of the old positive branch, so every case that reached the old else still reaches the toast. What remains is the collectFlg choice, with its comment kept next to it.

Another option the code suggests is to fold the two image branches into one ternary, or to hoist the toast calls into a shared method. I leave the image branch as an if/else because it matches the file's style and keeps the comment on collectFlg accurate. The toasts take different arguments (a literal, a resource id, a server message), so a shared wrapper would remove nothing.

Edge cases. A loadAll that returns null and one that returns an empty list both give a null user, as both old checks treated them. A ClassCastException on res is still caught by the same try in onPostExecute. The early returns inside that try leave its catch unchanged. In doInBackground the return sits inside the try, so an exception from getType or fromJson still prints its stack trace and ends in null, as the old code did. The unchecked cast in doInBackground is the same cast as before. The dropped local result was a raw type, so nothing about the value handed to onPostExecute changes.

Example one: network up, trainer set, one stored user with id "u1", and the server replies with code "100200" and data whose collectFlg is "1". Today the nested path posts collectId, collectType "4" and userId "u1", parses, and onPostExecute sets favorite1. With the new lines, the guards all pass, the same request is posted, the parsed result is returned directly, and onPostExecute reaches the final branch and sets favorite1. If collectFlg is null instead, both versions set favorite.

Example two: the user table is empty. Today doInBackground skips the request and returns the initial null. onPostExecute then finds an empty list and shows "您还未登录，不能收藏". With the new lines the helper returns null in doInBackground, which returns null. The helper returns null again in onPostExecute, which shows the same toast and returns before the submit_error check. A reply with code "100500" and a message shows that message in both versions.

Nothing outside the class needs to change. CoachDetailActivity still constructs the task with itself and calls execute(""). CollectTypeToken still receives the task instance through its constructor. The helper is private, and no existing member is renamed.

A test should pin down four things. Which toast appears with no stored user and with no network. That the request body carries the first user's id. That a "100200" reply with collectFlg "1", "0" and null selects favorite1, favorite and favorite. That a non-"100200" code, or a null data, shows the server message and leaves the button image unchanged.

@@ -30,63 +30,73 @@
 	CollectTask2(CoachDetailActivity activity) {
 		this.activity = activity;
 	}
+
+	/** Returns the first stored user, or null when the user table is empty. */
+	private User loadFirstUser() {
+		List<User> users = MyApplication.getDaoSession(activity.context).getUserDao().loadAll();
+		if (users == null || users.size() == 0) {
+			return null;
+		}
+		return users.get(0);
+	}
 	
 	@Override
 	protected Object doInBackground(Object... params) {
-		ResultMessage result = null;
 		// Returns null when there is no network, no trainer, no stored user, an empty reply or a
 		// parse error.
-		if (NetworkUtil.isNetworkAvailable(activity.context) && activity.trainer != null) {
-			List<User> users = MyApplication.getDaoSession(activity.context).getUserDao().loadAll();
-			if (users != null && users.size() != 0) {
-				JsonObject requestParams = new JsonObject();
-				requestParams.addProperty("collectId", activity.trainer.getPtId());
-				requestParams.addProperty("collectType", "4");
-				requestParams.addProperty("userId", users.get(0).getUserId());
-				String msg = HttpUtil.getInstance().postRequest(activity.context, "collect/doCollect", requestParams, false);
-				if (!TextUtils.isEmpty(msg)) {
-					try {
-						Type type = new CollectTypeToken(this).getType();
-						result = (ResultMessage<CollectResponse>) JsonUtil.fromJson(msg, type);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
+		if (!NetworkUtil.isNetworkAvailable(activity.context) || activity.trainer == null) {
+			return null;
 		}
-		return result;
+		User user = loadFirstUser();
+		if (user == null) {
+			return null;
+		}
+		JsonObject requestParams = new JsonObject();
+		requestParams.addProperty("collectId", activity.trainer.getPtId());
+		requestParams.addProperty("collectType", "4");
+		requestParams.addProperty("userId", user.getUserId());
+		String msg = HttpUtil.getInstance().postRequest(activity.context, "collect/doCollect", requestParams, false);
+		if (TextUtils.isEmpty(msg)) {
+			return null;
+		}
+		try {
+			Type type = new CollectTypeToken(this).getType();
+			return (ResultMessage<CollectResponse>) JsonUtil.fromJson(msg, type);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onPostExecute(Object res) {
-		List<User> users = MyApplication.getDaoSession(activity.context).getUserDao().loadAll();
 		// The user check comes first, so without a stored user the not-logged-in toast shows
 		// instead of submit_error, even though the result is then null.
-		if (users == null || users.size() == 0) {
+		if (loadFirstUser() == null) {
 			CommonUtils.showToast(activity.context, "您还未登录，不能收藏");
-		} else {
-			try {
-				ResultMessage<CollectResponse> result = (ResultMessage<CollectResponse>) res;
-				if (result == null) {
-					CommonUtils.showToast(activity.context, R.string.submit_error);
-				} else {
-					if ("100200".equals(result.getCode()) && result.getData() != null) {
-						CollectResponse data = result.getData();
-						// A collectFlg of 1 selects favorite1; any other value, including null,
-						// selects favorite.
-						if ("1".equals(data.getCollectFlg())) {
-							activity.collectButton.setImageResource(R.drawable.favorite1);
-						} else {
-							activity.collectButton.setImageResource(R.drawable.favorite);
-						}
-					} else {
-						CommonUtils.showToast(activity.context, result.getMessage());
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			return;
+		}
+		try {
+			ResultMessage<CollectResponse> result = (ResultMessage<CollectResponse>) res;
+			if (result == null) {
+				CommonUtils.showToast(activity.context, R.string.submit_error);
+				return;
 			}
+			if (!"100200".equals(result.getCode()) || result.getData() == null) {
+				CommonUtils.showToast(activity.context, result.getMessage());
+				return;
+			}
+			CollectResponse data = result.getData();
+			// A collectFlg of 1 selects favorite1; any other value, including null,
+			// selects favorite.
+			if ("1".equals(data.getCollectFlg())) {
+				activity.collectButton.setImageResource(R.drawable.favorite1);
+			} else {
+				activity.collectButton.setImageResource(R.drawable.favorite);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
